The back-key tests only cover two presses in quick succession. Nothing checks that a second press long after the first is treated as a fresh first press, warning again instead of closing the screen. Add that case, since an unwanted exit is the failure users would notice.

Today backTwiceExits calls onKeyDown with KEYCODE_BACK twice and advances no time between the presses. It checks that the first press shows the toast "再按一次退出程序" and leaves the screen open, and that the second press finishes it. That is only half of the double-back rule. The other half is that the two presses must come close together. If a press after a long pause still closed the screen, the test would pass while users lost the screen without a warning. The window is probably measured from the clock, which Robolectric drives and AppHost.advance moves forward, so the test can control the gap between presses.

The new case presses back and then advances 3000 ms, well beyond the couple of seconds such screens usually allow. It then presses again and expects a second warning with the screen still open. Finally it presses once more without advancing and expects the screen to finish. That last step shows the late press restarted the window rather than disabling the exit. Both tests need the same long onKeyDown call with a fresh KeyEvent, so I am moving that call into a small back helper used by both. backTwiceExits keeps every assertion it has today.

To show the warning really appeared again, checking getTextOfLatestToast alone is not enough, because after the first press it already holds the same text. Instead I record ShadowToast.shownToastCount() before the first press, in case the screen shows its own toasts while it opens, and compare against that baseline. Under the current code the first press gives baseline+1. A later press at the same instant finishes the screen. Under the new test, a press after advance(3000) must give baseline+2 with isFinishing() false, and the immediate next press must make isFinishing() true.

No production code changes. This only pins down behaviour the screen is expected to have already.

@@ -125,15 +125,36 @@
         assertTrue(shows(main, TAB_DATA[1]));
     }
 
+    private static void back(MainActivityNew main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backTwiceExits() {
         MainActivityNew main = open(new Intent());
         // The first back only warns with a toast and keeps the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second back, with no time advanced in between, closes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackLongAfterTheFirstOnlyWarnsAgain() {
+        MainActivityNew main = open(new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Well past the window between the two presses, a back counts as a first one again.
+        AppHost.advance(3000);
+        back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A back right after the repeated warning still closes the screen.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
